The overlay's look for "playing" versus "stopped" is written out by hand in several places. Showing the play button and stopping the progress ticks appears in the paused/error case, again in the completed case and again in reset, with the opposite pair in the playing case. Moving the seek bar and the elapsed-time label together is also copied between reset and updateProgress. Each copy has to be kept in step by hand, so a later change to one can quietly miss another. Please gather this repeated logic so each look is defined once, with no change in what users or subclasses see.

The controller reacts to player states in onPlayStateChanged. For STATE_PLAYING and STATE_BUFFERING_PLAYING it hides playButton and calls startUpdateProgressTimer. For STATE_PAUSED, STATE_BUFFERING_PAUSED and STATE_ERROR it shows playButton and calls cancelUpdateProgressTimer. STATE_COMPLETED repeats those same two lines before it fills the seek bar. reset repeats them a third time, in a different order and with the playState assignment in between. So one pair of facts, the button's visibility and the timer's state, is spelled out in four places. It always moves together: the button is hidden exactly when the timer runs.

The position display is copied too. updateProgress reads getCurrentPosition into a long, sets seekBar progress to it cast to int, and sets currentText to formatTime of it. reset does the same for the literal 0, once with setProgress(0) and once with formatTime(0). Both mean "show this position in ms". The bar's max is the duration in ms, set on STATE_PREPARED, so both lines share a unit.

I want two small private helpers. showPlayingLook(boolean playing) sets playButton to GONE or VISIBLE and starts or cancels the progress timer to match. showPosition(long position) moves the seek bar and the elapsed label to one position. The state switch then says what each state means: playing states call showPlayingLook(true), the paused and error states call showPlayingLook(false), and the completed state calls showPlayingLook(false) before it fills the bar. reset sets playState to STATE_IDLE, then calls showPlayingLook(false) and showPosition(0). updateProgress keeps its null guard and then calls showPosition(mNiceVideoPlayer.getCurrentPosition()).

The code suggests another way: fold STATE_COMPLETED into the paused group with a fall-through and test the state again to fill the bar. That hides a special case inside a shared branch and reads worse than one extra call. I could also route the completed case through showPosition with the duration. That would change the elapsed label on completion, since today only the bar is filled and the label keeps the last tick's time. A refactor should not do that, so the completed case keeps seekBar.setProgress(seekBar.getMax()) as it is, with its comment.

I keep both helpers private. The subclass ZHLNicePlayController overrides onPlayStateChanged, updateProgress and seekFromUser and calls into super, and it calls reset. All of those stay protected with the same signatures and the same effects, so the subclass keeps working. It probably touches playButton or bottomBar directly, and those fields stay untouched. Widening the helpers to protected would be new API that nobody has asked for. VideoShowActivity only builds the controller, calls showFullScreenButton and play, and none of those change.

Order matters a little in reset. Today it cancels the timer first, then writes playState, then shows the button. Afterwards playState is written first and the timer is cancelled inside showPlayingLook. Nothing between those lines reads playState, and cancelling a timer that is not running is already how reset behaves on an idle controller, so the order change has no visible effect. The comment "Stops the ticks and returns the controls to their idle look at 00:00" stays true, because showPlayingLook(false) stops the ticks and showPosition(0) writes formatTime(0).

The comment in the playing branch explains that buffering while playing counts as playing, with the button hidden and the ticks going on. It still describes what showPlayingLook(true) does, so I keep it above that call. The completed branch's comment about filling the bar to the end also stays accurate.

Two examples. Suppose the player reports STATE_PAUSED while the timer runs and the button is hidden. Under the present lines playButton becomes VISIBLE and cancelUpdateProgressTimer runs. Under the new lines showPlayingLook(false) does exactly those two things, so the button shows and the ticks stop. Now suppose a tick arrives with getCurrentPosition returning 83000. Today the bar gets progress 83000 and the label gets formatTime(83000). With showPosition(83000) the bar again gets (int) 83000 and the label gets formatTime(83000), since the long passes straight through. For reset, the bar goes to 0 and the label to formatTime(0) both before and after. The only difference is that formatTime now receives 0 widened to long instead of an int literal. formatTime already takes the long duration elsewhere, so that call is fine.

A test should pin down the pairing. After onPlayStateChanged(STATE_PLAYING) or STATE_BUFFERING_PLAYING, playButton is GONE. After STATE_PAUSED, STATE_BUFFERING_PAUSED, STATE_ERROR and STATE_COMPLETED it is VISIBLE. After COMPLETED the seek bar's progress equals its max while the label keeps its earlier text. After reset, playState is STATE_IDLE, the button is visible, the bar is at 0 and the label matches formatTime(0). A test with a stubbed player returning a fixed position can check that updateProgress puts that position in both the bar and the label.

Nothing else needs to move. The seek listener still updates only the label during a drag, because the bar has already moved itself there, so it does not fit showPosition. timeText keeps writing the initial formatTime(0), and the full-screen and tap handling do not touch the view state being gathered.

@@ -171,6 +171,19 @@
         }
     }
 
+    /**
+     * Hides the play button and runs the progress timer while playing; shows the button and stops
+     * the timer otherwise. The two always change together.
+     */
+    private void showPlayingLook(boolean playing) {
+        playButton.setVisibility(playing ? GONE : VISIBLE);
+        if (playing) {
+            startUpdateProgressTimer();
+        } else {
+            cancelUpdateProgressTimer();
+        }
+    }
+
     @Override
     protected void onPlayStateChanged(int playState) {
         this.playState = playState;
@@ -185,18 +198,15 @@
             case NiceVideoPlayer.STATE_BUFFERING_PLAYING:
                 // Buffering while playing counts as playing: the button stays hidden and the ticks
                 // go on.
-                playButton.setVisibility(GONE);
-                startUpdateProgressTimer();
+                showPlayingLook(true);
                 break;
             case NiceVideoPlayer.STATE_PAUSED:
             case NiceVideoPlayer.STATE_BUFFERING_PAUSED:
             case NiceVideoPlayer.STATE_ERROR:
-                playButton.setVisibility(VISIBLE);
-                cancelUpdateProgressTimer();
+                showPlayingLook(false);
                 break;
             case NiceVideoPlayer.STATE_COMPLETED:
-                playButton.setVisibility(VISIBLE);
-                cancelUpdateProgressTimer();
+                showPlayingLook(false);
                 // Fills the bar to the end rather than leaving it at the last tick's position.
                 seekBar.setProgress(seekBar.getMax());
                 break;
@@ -208,11 +218,9 @@
     @Override
     protected void reset() {
         // Stops the ticks and returns the controls to their idle look at 00:00.
-        cancelUpdateProgressTimer();
         playState = NiceVideoPlayer.STATE_IDLE;
-        playButton.setVisibility(VISIBLE);
-        seekBar.setProgress(0);
-        currentText.setText(ZHLDYVideoPlayerController.formatTime(0));
+        showPlayingLook(false);
+        showPosition(0);
     }
 
     @Override
@@ -220,7 +228,11 @@
         if (mNiceVideoPlayer == null) {
             return;
         }
-        long position = mNiceVideoPlayer.getCurrentPosition();
+        showPosition(mNiceVideoPlayer.getCurrentPosition());
+    }
+
+    /** Moves the seek bar and the elapsed-time label to a position in ms. */
+    private void showPosition(long position) {
         seekBar.setProgress((int) position);
         currentText.setText(ZHLDYVideoPlayerController.formatTime(position));
     }
